Cancelling the playlist manager is too blunt. After one cancel, the flag never resets, so every later load or expand handled by the same service instance reports cancellation. The cancel also stops the service, which throws away queued requests without telling anyone: a caller waiting for a load or expand result never hears back. A load can even report itself cancelled because an earlier expand's expander was cancelled. A cancel should apply to the request that is running and to those already queued behind it, each with its own cancellation broadcast. Requests sent after the cancel should run normally. Saves keep their current treatment.

Today a cancel is handled in onStartCommand on the main thread. It sets a boolean `cancelled` to true, marks whatever `store` is in the field as CANCELLED, calls `cancel()` on whatever `expander` is in the field, and then calls `stopSelf()`. The field's own comment admits the flag is only ever set to true. From then on, every load and expand that this instance handles falls into a cancellation branch, whatever the order in which the requests arrived.

The `stopSelf()` call causes a second, quieter problem. Stopping an IntentService leads to onDestroy, and IntentService's onDestroy quits its looper, which discards any messages still queued. A load or expand that was waiting behind the running request simply disappears. No CANCELLED broadcast goes out and no status is recorded for it. Code that starts a request and waits for ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED or ACTION_ERROR can wait forever.

The third weakness is in the load path. Its cancellation test also looks at `this.expander.isCancelled()`, and the comment above it admits the expander can be left over from an earlier expand. So an expand that was cancelled earlier in the instance makes an unrelated later load report CANCELLED_LOADING.

All three problems share one cause: cancellation is a property of the service instance, not of the requests. What I want is for a cancel to mean "everything that exists right now". That covers the running request and everything queued before the cancel, but not what comes after. The natural way to express this is ordering. onStartCommand sees every intent on the main thread, in order, before it is queued. So I give each non-cancel intent a number there from a counter that only the main thread touches (`lastRequestId`), and I stamp it into the intent as a private extra. When a cancel arrives, I record the highest number handed out so far in a volatile `cancelledThroughRequestId`. A request is cancelled when its number is positive and no greater than that watermark. The intent object that onStartCommand receives is the one later handed to onHandleIntent, so the extra travels with it.

I considered using the `startId` that onStartCommand already receives instead of my own counter. It is also increasing, but I would rather not depend on how the platform numbers starts across service instances. The counter lives in the instance, exactly like the watermark, so the two always agree. I also considered simply resetting `cancelled` at the start of each request. That would cure the sticky flag, but it would let queued requests run as if the cancel had never happened. It would also fix nothing about dropped requests.

Once the watermark exists, the service no longer needs to stop itself on cancel. That matters, because keeping it alive is what lets queued requests be handled and report their cancellation. The cancel intent is still passed on to the queue, onHandleIntent ignores it as before, and IntentService stops itself once the queue is empty. onDestroy keeps its role for when the system stops the service, with its SAVING exception unchanged.

Each load and expand now checks the watermark before doing anything. A cancelled load records CANCELLED_LOADING and sends the error broadcast with its filename, without creating a store. A cancelled expand records CANCELLED_EXPANDING and sends the error broadcast with the current playlist's id, if there is one. To have that id, I take the snapshot of `currentPlaylist` before setting EXPANDING rather than after. Once cancelled, the status never passes through EXPANDING, so anything polling `isExpanding` or `isLoadingOrExpanding` does not see a request as busy that never does any work. The existing checks during the work remain: the one before resources are read and the one after expansion. Both now consult the watermark. The post-expansion check also still honours `expander.isCancelled()`, so a cancel that lands between the expansion finishing and the check still discards the result, as it does today.

For the load, the watermark also goes into loadPlaylist, next to the store's own cancelled and failed tests that sit between the header read and the body read. A cancel that arrives after the pre-check but before the store exists then does not make the worker read the whole playlist just to throw it away. In that case loadPlaylist returns null without setting a status, and the caller's check turns this into CANCELLED_LOADING. The load's final cancellation test keeps the store's state but drops the expander entirely, because an expander has nothing to do with a load.

To make the "leftover expander" problem impossible rather than merely unexamined, the `store` and `expander` fields must belong to one request. I move the body of onHandleIntent into a private `handleRequest(intent, requestId)`. onHandleIntent itself reads the number, calls it, and clears both fields in a finally block. A cancel arriving between requests then finds nothing to mark. onDestroy after a finished request finds nothing to act on, which is correct.

Clearing the fields from the worker thread opens a small race. The main thread code did `if (store != null) store.state = ...`, reading the field twice, and the worker could null it in between. onStartCommand and onDestroy therefore copy each field into a local before testing and using it. The volatile declarations already make those reads safe to take.

Saves need a deliberate decision. PlaylistStatus has no cancelled-saving value that I know of, and onDestroy's existing rule is that a save in progress runs on. So a save queued before a cancel simply runs when its turn comes. Under the present code it would have been discarded with the looper. A running save still has its store marked CANCELLED by onStartCommand, as it does today. I leave that alone because the task does not ask to change it. A comment on the save branch records the choice.

Here is an example. A load of "a" is running as request 1, an expand is queued as request 2, a cancel arrives, and then a load of "b" is sent. Today `cancelled` becomes true, the store of request 1 is marked, and `stopSelf()` leads to the looper quitting. Request 1 reports CANCELLED_LOADING, request 2 is dropped silently, and if "b" reached this instance it would report CANCELLED_LOADING as well. Under the new scheme the watermark becomes 2 and "b" is numbered 3. Request 1 reports CANCELLED_LOADING, request 2 reports CANCELLED_EXPANDING with the current playlist's id, the cancel is a no-op, and "b" loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example: an expand is cancelled, and later in the same instance a load with a fresh file is requested. Today the leftover cancelled expander makes that load report CANCELLED_LOADING. Afterwards the expander field was cleared when the expand finished, the load's number is above the watermark, and the load reports PLAYLIST_LOADED.

Tests should pin down several things. The watermark rule: numbers at or below it are cancelled, numbers above it are not, and 0 is never cancelled. Every request queued before a cancel produces exactly one error broadcast with the matching CANCELLED status. A request sent after the cancel succeeds. A load after a cancelled expand is not reported as cancelled. The status of a request cancelled while queued goes straight to the CANCELLED value without passing through LOADING or EXPANDING, which the PlaylistManagerTest checks on `isLoadingOrExpanding` and `isExpanding` can observe.

@@ -57,6 +57,10 @@
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev672015.app766604.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev672015.app766604.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev672015.app766604.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Internal extra stamped onto each non-cancel request in onStartCommand; callers never set it.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.mivorio.dev672015.app766604.PlaylistManager.extra.REQUEST_ID";
 
     /**
      * Preference file and key under which setStatus persists the status name for readStatus.
@@ -77,10 +81,15 @@
     private volatile Playlist.PlaylistStore store;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Only ever set to true, so after one cancel every later load or expand handled by this
-     * instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent non-cancel request; only touched on the main thread in
+     * onStartCommand.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Requests numbered up to and including this value were running or queued when a cancel
+     * arrived, so they report cancellation; requests that arrive later run normally.
+     */
+    private volatile int cancelledThroughRequestId = 0;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -102,16 +111,19 @@
         //  Cancel any pending store operation unless we're saving
         if (status != PlaylistStatus.SAVING) {
             // Setting the store state to CANCELLED is how the store is told to stop; this is
-            // skipped while the status is SAVING, so a save in progress runs on.
-            if ((store != null) && (store.isReading() || store.isWriting())) {
-                store.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;
+            // skipped while the status is SAVING, so a save in progress runs on. The field is
+            // copied first because the worker thread clears it when a request ends.
+            final Playlist.PlaylistStore currentStore = store;
+            if ((currentStore != null) && (currentStore.isReading() || currentStore.isWriting())) {
+                currentStore.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;
             }
         }
 
         //  Tell the expander to stop its work
-        if ((expander != null) && (expander.isRunning() || expander.isPending())) {
+        final Playlist.PlaylistExpander currentExpander = expander;
+        if ((currentExpander != null) && (currentExpander.isRunning() || currentExpander.isPending())) {
             // The expander is cancelled whenever it is running or pending, whatever the status.
-            expander.cancel();
+            currentExpander.cancel();
         }
         super.onDestroy();
     }
@@ -123,16 +135,24 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (store != null) {
-                    store.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Stopping the service leads to onDestroy, which repeats the store and expander
-                // cancellation checks.
-                stopSelf();
+                // Every request numbered so far is either running or still queued ahead of this
+                // cancel, so all of them are marked cancelled; later requests get higher numbers.
+                cancelledThroughRequestId = lastRequestId;
+                final Playlist.PlaylistStore currentStore = store;
+                if (currentStore != null) {
+                    currentStore.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;
+                }
+                final Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
+                // The service is not stopped here: queued requests still have to be handled so
+                // each one can report its cancellation, and IntentService stops itself once the
+                // queue, this cancel included, is empty.
+            } else {
+                // Numbered in arrival order so a later cancel knows which requests it covers.
+                lastRequestId++;
+                intent.putExtra(EXTRA_REQUEST_ID, lastRequestId);
             }
         }
         // Every intent, cancel included, is still passed on for queuing; onHandleIntent ignores
@@ -147,10 +167,29 @@
             return;
         }
 
+        // The number given in onStartCommand; 0 only if the intent somehow skipped it.
+        final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+        try {
+            handleRequest(intent, requestId);
+        } finally {
+            // The store and expander belong to this request alone; clearing them keeps a later
+            // request or cancel from acting on leftovers.
+            store = null;
+            expander = null;
+        }
+    }
+
+    private void handleRequest(final Intent intent, final int requestId) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
 
             //  A load request
+            if (isRequestCancelled(requestId)) {
+                //  Queued before a cancel arrived, so the file is never touched
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                sendErrorBroadcast(intent.getStringExtra(EXTRA_FILENAME), null);
+                return;
+            }
             setStatus(PlaylistStatus.LOADING);
 
             //  The filename of the playlist to load
@@ -171,13 +210,13 @@
                 sendErrorBroadcast(filename, null);
                 return;
             } else {
-                playlist = loadPlaylist(filename, maxAge);
-            }
-
-
-            // The expander field can be left over from an earlier expand in this instance, so a
-            // cancelled expand also makes this load report CANCELLED_LOADING.
-            if (cancelled || ((store != null) && store.isCancelled()) || ((this.expander != null) && this.expander.isCancelled())) {
+                playlist = loadPlaylist(filename, maxAge, requestId);
+            }
+
+
+            // Only this request's number and its own store decide; an expander plays no part in
+            // a load, and the fields are cleared between requests.
+            if (isRequestCancelled(requestId) || ((store != null) && store.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 sendErrorBroadcast(filename, null);
                 return;
@@ -212,13 +251,21 @@
         } else if (ACTION_EXPAND.equals(action)) {
             //  An explicit expand request
 
-            setStatus(PlaylistStatus.EXPANDING);
-
             // A snapshot of the shared field; its id is kept so error broadcasts can name the
             // playlist being expanded.
             final Playlist playlist = currentPlaylist;
             Playlist newPlaylist = null;
             final String currentPlaylistId = (playlist != null) ? playlist.id : null;
+
+            if (isRequestCancelled(requestId)) {
+                //  Queued before a cancel arrived, so no expansion is attempted and the status
+                //  never passes through EXPANDING
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                sendErrorBroadcast(null, currentPlaylistId);
+                return;
+            }
+
+            setStatus(PlaylistStatus.EXPANDING);
             if (playlist != null) {
 
                 //  Determine the resource IDs of the arrays defining the series of file URIs
@@ -234,9 +281,9 @@
                 // gets null and reports ERROR_SAVING after the EXPANDED broadcast has already gone
                 // out.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                // Checked before any resources are read, so a cancel that came in earlier skips
-                // the expansion entirely.
-                if (cancelled) {
+                // Checked again before any resources are read, since a cancel can arrive after
+                // this request has started.
+                if (isRequestCancelled(requestId)) {
                     //  Cancelled before expansion started
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlist.id);
@@ -266,9 +313,9 @@
                     }
                 }
 
-                // Cancellation is checked first, so a result produced by a cancelled expander is
-                // thrown away.
-                if ((expander != null) && expander.isCancelled()) {
+                // Cancellation is checked first, so a result produced by a cancelled expander or
+                // for a cancelled request is thrown away.
+                if (isRequestCancelled(requestId) || ((expander != null) && expander.isCancelled())) {
                     //  We were cancelled during expansion
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, currentPlaylistId);
@@ -311,7 +358,8 @@
             setStatus(PlaylistStatus.SAVING);
 
             // Saves whatever playlist is current; if there is none, savePlaylist reports
-            // ERROR_SAVING.
+            // ERROR_SAVING. A save queued before a cancel still runs, in keeping with saves not
+            // being cancelled; only a store already in use when the cancel arrives is marked.
             final Playlist playlist = currentPlaylist;
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, filename);
@@ -371,10 +419,18 @@
     }
 
     /**
+     * True when the request numbered requestId was running or queued when a cancel arrived.
+     * Unnumbered requests (0) are never treated as cancelled here.
+     */
+    private boolean isRequestCancelled(final int requestId) {
+        return (requestId > 0) && (requestId <= cancelledThroughRequestId);
+    }
+
+    /**
      * Returns the playlist only when its header is readable, recent enough and the body is read;
      * in every other case it returns null and leaves the reason in status.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+    private Playlist loadPlaylist(final String filename, final long maxAge, final int requestId) {
         Playlist playlist = null;
         store = new Playlist.PlaylistStore();
         if (store != null) {
@@ -383,9 +439,9 @@
                 // toward the age.
                 long now = System.currentTimeMillis();
                 store.readHeader(this, filename);
-                // If the store is cancelled or has failed without throwing, null is returned; a
-                // failure stores ERROR_LOADING.
-                if (!store.isCancelled() && !store.hasFailed()) {
+                // If the request or store is cancelled, or the store has failed without throwing,
+                // null is returned without reading the body; a failure stores ERROR_LOADING.
+                if (!isRequestCancelled(requestId) && !store.isCancelled() && !store.hasFailed()) {
                     // With maxAge 86,400,000 and a timestamp written 25 hours ago, age is
                     // 90,000,000, which is over the limit, so STALE is returned; a timestamp in
                     // the future gives a negative age and is also treated as stale.
